The guide only offers its title button on the final page, so anyone who wants to leave the guide has to swipe through every page first. Please make it possible to show a skip button on the earlier pages as well, with text chosen by the calling screen. Its click should reach the same listener the final page's button uses. The final page must keep the text from its layout. Screens that never ask for a skip button should look and behave exactly as they do today.

Today onBindView loads the page image and then decides about the title button from one condition, position == getItemCount() - 1. On that page it makes itemTitle visible and wires a click listener that forwards to the adapter's listener, if one is set. On every other page the else branch sets the title to GONE. The guide activity implements onItemClickListener and registers itself with setListener, so that click is how the guide ends. The only way out of the guide is to reach the last page, and the adapter gives a caller no way to change that.

The need is a skip option: the same button, shown on the earlier pages with different text, ending the guide the same way. It has to be opt-in. The activity constructs the adapter with just the list and calls setListener, and that screen must stay unchanged. I plan to hold a nullable CharSequence skipText that defaults to null and expose a setSkipText setter. When it is null, the earlier pages hide the button exactly as now. When it is set, they show it with that text. A single nullable value carries both the on/off switch and the text, so a caller cannot turn the feature on without saying what the button reads.

For the click, I considered giving the listener a second callback so it could tell skip from finish. onItemClickListener is an interface that the activity implements, though, and a new abstract method would break that class. Both buttons lead to the same place anyway: out of the guide. So the skip button reuses the existing branch, and its anonymous listener forwards to listener.onItemClick(v) just as the final page's button does. The condition widens to lastPage || skipText != null, and the null check on listener still applies.

The tricky part is holder reuse, which the current comment already points out for visibility. Once earlier pages carry a different text, text needs the same care. A holder that showed "Skip" on page 2 can later be bound to the final page, and it would keep saying "Skip" if only visibility were reset. The final page's text comes from the layout, not from code, so I need to keep that original. The Vh constructor is the one moment the TextView still holds the inflated text. I plan to capture it there into a lastPageText field, and each bind then sets the text explicitly: lastPageText on the final page, skipText elsewhere. Every visible bind sets both visibility and text, so no leftover state survives reuse. The comment above the branch has to say this now, because "the else branch hides the title again" no longer covers the whole reason.

I keep the last-page test itself as it is, position == getItemCount() - 1, so which page counts as final does not move. I only store it in a local boolean because the condition and the text choice both need it.

A caller may set the skip text after the banner has already bound its pages. Those holders would keep their old state until they happen to be rebound, so a page on screen would show no skip button. setSkipText therefore calls notifyDataSetChanged(), which BannerAdapter inherits as a RecyclerView adapter, so every page is bound again under the new setting. Passing null the same way hides the button again on earlier pages.

Two examples, taking a case where getItemCount() returns 5. With skipText left null, position 0 gives lastPage false and skipText null, so the title goes GONE, the same as today. Position 4 gives lastPage true, so it is visible, with the layout's text now set explicitly from lastPageText, which is the same text the view already had. With setSkipText("Skip"), position 0 becomes visible with text "Skip" and a click that reaches onItemClick. Position 4 still shows the layout text. If the holder used for position 4 had earlier shown "Skip" on position 1, it now reads the layout text again instead of "Skip".

Beyond the bind logic, the header comment at the top of the file describes the button as appearing only on the final page, and that stops being true once a skip text is set, so it needs rewording. The field and the setter get short comments stating that null means no skip button. Nothing the activity calls changes name or signature: listener, setListener, the constructor and onItemClickListener stay as they are.

A test should pin down that with no skip text, every page except the last has a GONE title. With a skip text set, every page shows the button, the earlier ones with the skip text and the last with the layout text, and a click on either reaches the listener. A holder bound first to an earlier page and then to the last page must end up with the layout text. Setting the skip text back to null must hide the button on earlier pages again after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner of guide pages, one image URL per page, and loads each into the page's icon with
- * Glide. The title button is shown only at the final adapter position and relays its click to the
- * listener set through setListener; every other page hides it.
+ * Glide. The title button is always shown at the final adapter position, with the text from the
+ * layout, and relays its click to the listener set through setListener. Every other page hides it,
+ * unless a skip text has been set through setSkipText; then those pages show the same button with
+ * that text, and its click reaches the same listener.
  */
 package com.jaldalix.school.adapter;
 
@@ -21,6 +23,10 @@
 
 public class MyGuideAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     public onItemClickListener listener;
+    /**
+     * Text for the title button on every page but the last; null keeps those pages without it.
+     */
+    private CharSequence skipText;
 
     public MyGuideAdapter(List<String> mDatas) {
         super(mDatas);
@@ -39,11 +45,13 @@
         Glide.with(holder.itemView)
                 .load(data)
                 .into(vh.itemIcon);
-        // The else branch hides the title again because holders are reused across pages; without
-        // it, a holder that last showed the final page would keep its title visible on other
-        // pages.
-        if (position == getItemCount() - 1) {
+        // Holders are reused across pages, so each bind sets both the visibility and the text;
+        // without that, a holder that last showed the final page would keep its title visible, or
+        // one that showed the skip text would keep it, on another page.
+        boolean lastPage = position == getItemCount() - 1;
+        if (lastPage || skipText != null) {
             vh.itemTitle.setVisibility(View.VISIBLE);
+            vh.itemTitle.setText(lastPage ? vh.lastPageText : skipText);
             vh.itemTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,16 +72,31 @@
     }
 
     /**
+     * Shows the title button on every page before the last as well, with the given text, so the
+     * guide can be left early; its click goes to the same listener as the final page's button.
+     * Passing null hides it again on those pages.
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+        // Pages already bound would keep their old title until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 图片布局加载
      */
     class Vh extends RecyclerView.ViewHolder {
         public ImageView itemIcon;
         public TextView itemTitle;
+        public CharSequence lastPageText;
 
         public Vh(View itemView) {
             super(itemView);
             itemIcon = itemView.findViewById(R.id.itemIcon);
             itemTitle = itemView.findViewById(R.id.itemTitle);
+            // The layout's own text belongs to the final page; it is kept here so that a holder
+            // which showed the skip text can get it back.
+            lastPageText = itemTitle.getText();
         }
     }
 
